Once an update download has been requested, the app has no way to follow it. AppUpdateManager reads the status and byte counts while it polls, but they never leave the object, and a failed or cancelled download ends in silence.

Screens should be able to observe the download on the main thread: waiting, running with its progress, paused, succeeded, failed, or no longer found. Pauses and failures should carry the system's reason. A screen that starts observing midway should get the current state. Existing calls must keep working, and a successful download must still open the installer.

The polling loop already gathers most of what a screen needs. On each pass it reads status, loaded and total from the cursor, packs the two byte counts into a Pair as obj, puts the status in arg1 and sends the message to the main-thread handler. The handler then looks only at arg1 and acts on two values, STATUS_SUCCESSFUL and STATUS_FAILED. The Pair is built for every poll, and the handler never reads it.

Take a poll that finds STATUS_RUNNING with loaded at 3145728 and total at 12582912. Today the message arrives, neither branch of the when matches, and the callback returns true. A quarter of the package has been fetched, yet the screen that asked for it learns nothing.

Failure is no better. With STATUS_FAILED the handler sets isDownLoading to false and stops at a todo about prompting the user. The cause is not even read, because the message holds only the status and the two sizes. When the row has vanished, the loop sends no message at all and simply clears the flag. From outside, a failed download, a removed one and a stalled one all look the same.

I need a type for what happened and a place to observe it. A sealed class, DownloadState, fits the first part, because each case carries different data: Running has loaded and total, Paused and Failed have a reason, and Pending, Succeeded and Removed have nothing to add. Passing the raw status integer out would be shorter, but every screen would then have to know which DownloadManager column goes with which status, and there is no DownloadManager status at all for a missing row.

For the second part I choose LiveData, which this object already uses for the update info. A callback parameter on doUpdate is the obvious alternative, and checkUpdate does take a listener. But a download outlives the screen that started it, so a callback would tie a long-running poll to an Activity that may be gone, and a recreated Activity could not attach to the download in progress. With LiveData the new screen observes downloadState and receives the latest value as soon as it is active. The public property is typed as LiveData, so only this object can write to it.

MainActivity calls doUpdate with an item and itself, and checkUpdate with a lambda. Neither signature needs to change, so that code compiles as it stands and only gains something it may observe. Opening the installer also stays in the handler, still driven by apkFile, so a screen that ignores downloadState gets the same successful ending as before.

Every state should travel through the handler. If the loop called postValue for some states and sent messages for others, postValue's merging of pending values could change the order in which observers see them. One helper, sendState, puts the DownloadState in obj, and the handler publishes it with a plain value assignment on the main looper. The states of one download then arrive in the order in which they were sent.

This matters most for the missing row. At present the loop clears isDownLoading from the IO coroutine. If I kept that and also sent a Removed message, a new download could start on the main thread between the two, and the late Removed would then appear to belong to the new download. So the handler clears the flag for Removed too, as it does for success and failure. The flag falls a moment later than it does now, when the main thread takes the message, and that delay is what closes the gap.

Inside the handler the order also needs care. An observer that sees Failed may want to retry by calling doUpdate straight from its callback, and assigning the LiveData value runs active observers synchronously. The flag therefore has to be cleared before the state is published, otherwise such a retry would probably be turned away as a duplicate. The installer opens last, so that observers already have Succeeded when another screen covers them. The isFinished property on the state decides when to clear the flag, which keeps the list of final states in one place next to their definitions.

LiveData keeps its last value, which is useful for a screen that arrives late but misleading at the start of a retry. Without an extra step, a second attempt would go on showing the old Failed until the first poll, which comes only after the loop's initial delay. Sending Pending before the coroutine starts corrects that. I send it after the download has been enqueued, so that observers are not told about a download that the system refused to accept.

The size is not known from the start: DownloadManager reports a total of -1 until it learns the length. Dividing by that would give a negative percentage, or zero when loaded is still 0. Running therefore offers percent as a nullable Int, which is null unless total is greater than zero. In the first example it gives 3145728 * 100 / 12582912, which is 25. With loaded at 0 and total at -1 it gives null, and a screen can show an indeterminate bar. Integer division rounds down, so one byte short of 12582912 still reads 99.

For pauses and failures I read COLUMN_REASON in the same pass. Suppose the server answers 404 and the poll finds STATUS_FAILED. Today the only effect is that the flag drops. With the change, observers receive Failed with reason 404, since that column holds either an HTTP status or one of the DownloadManager error constants. I leave the number as it is instead of turning it into text, because the wording belongs to the screen. Paused carries only its reason and no byte counts, so a bar can simply stay where the last Running left it.

The mapping from status to state goes into a small function of its own, toDownloadState. DownloadManager defines five statuses. Four are named there, and the else branch covers STATUS_PENDING, which is also the harmless reading for any value I do not expect. The loop's own test for when to stop polling still uses status directly, so I leave it alone. The file's opening description and the notes on the handler and on isDownLoading all describe the old split of duties, so they need to be corrected as well.

Tests should pin down the mapping for all five statuses, percent for totals of -1, 0 and a normal size, and the order of effects in the handler. The last is the easiest to break later: an observer that calls doUpdate on Failed should start a new download, and the next state it sees should be Pending. A missing row should yield Removed exactly once and leave the object ready for another download. A successful download should publish Succeeded and still open the installer, whether or not anyone is observing.

@@ -2,9 +2,10 @@
  * Fetches update info for this app once, caches it in LiveData, and on request downloads the
  * package through the system DownloadManager and then opens it for installation. Reading
  * updateInfo, which checkUpdate does, starts the network fetch. doUpdate leads to downloadPackage,
- * which polls the download every 500 ms on an IO coroutine and passes each status to the
- * main-thread handler. The handler clears isDownLoading and, on success, installs whatever apkFile
- * holds, so apkFile must be set before the download finishes.
+ * which polls the download every 500 ms on an IO coroutine and passes each state to the
+ * main-thread handler. The handler publishes it through downloadState, clears isDownLoading once
+ * the download has ended and, on success, installs whatever apkFile holds, so apkFile must be set
+ * before the download finishes.
  */
 package com.prisania.lpnativelib.helper
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prisania.lpnativelib.entity.RequestUpdate
 import com.prisania.lpnativelib.entity.UpdateInfo
@@ -49,21 +51,52 @@
     internal var apkFile: File? = null
 
     /**
-     * The handler looks only at arg1, the download status, and ignores what and obj. Running,
-     * pending and paused statuses are consumed without effect, and returning true marks every
-     * message as handled.
+     * The state of one download. isFinished is true once no further state will follow for it.
+     */
+    sealed class DownloadState(val isFinished: Boolean) {
+        object Pending : DownloadState(false)
+
+        /** total is -1 until DownloadManager knows the size, and percent is null until then. */
+        data class Running(val loaded: Long, val total: Long) : DownloadState(false) {
+            val percent: Int?
+                get() = if (total > 0) (loaded * 100 / total).toInt() else null
+        }
+
+        /** reason is one of the PAUSED constants of DownloadManager. */
+        data class Paused(val reason: Int) : DownloadState(false)
+
+        object Succeeded : DownloadState(true)
+
+        /** reason is an HTTP status code or one of the ERROR constants of DownloadManager. */
+        data class Failed(val reason: Int) : DownloadState(true)
+
+        /** The download is no longer found, for example after a cancel from its notification. */
+        object Removed : DownloadState(true)
+    }
+
+    private val downloadStateData = MutableLiveData<DownloadState>()
+
+    /**
+     * Has no value until the first download starts. After that it keeps the latest state, which
+     * new observers receive as well.
+     */
+    val downloadState: LiveData<DownloadState>
+        get() = downloadStateData
+
+    /**
+     * Every message carries a DownloadState in obj. isDownLoading is cleared before the state is
+     * published, so an observer can call doUpdate again from its callback. Returning true marks
+     * every message as handled.
      */
     private val handler: Handler by lazy {
         Handler(getAppContext().mainLooper, Handler.Callback { msg ->
-            when (msg.arg1) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    isDownLoading = false
-                    apkFile?.run { installAPK(this) }
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    // todo 下载失败的提示或处理
-                    isDownLoading = false
-                }
+            val state = msg.obj as DownloadState
+            if (state.isFinished) {
+                isDownLoading = false
+            }
+            downloadStateData.value = state
+            if (state is DownloadState.Succeeded) {
+                apkFile?.run { installAPK(this) }
             }
             return@Callback true
         })
@@ -136,9 +169,30 @@
         downloadPackage(info.pkg_url)
     }
 
+    /**
+     * All states go through the handler, so observers see them in the order they were sent.
+     */
+    private fun sendState(state: DownloadState) {
+        val msg = Message.obtain().apply {
+            what = msgWhatRefreshProgress
+            obj = state
+        }
+        handler.sendMessage(msg)
+    }
+
+    private fun toDownloadState(status: Int, reason: Int, loaded: Long, total: Long): DownloadState =
+        when (status) {
+            DownloadManager.STATUS_RUNNING -> DownloadState.Running(loaded, total)
+            DownloadManager.STATUS_PAUSED -> DownloadState.Paused(reason)
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Succeeded
+            DownloadManager.STATUS_FAILED -> DownloadState.Failed(reason)
+            // STATUS_PENDING is the only status left
+            else -> DownloadState.Pending
+        }
+
     private fun downloadPackage(url: String) {
-        // Set before enqueueing and cleared by the handler on success or failure, or by the
-        // polling loop when the download row disappears.
+        // Set before enqueueing and cleared by the handler once the download has succeeded, failed
+        // or disappeared.
         isDownLoading = true
 
         val request = DownloadManager.Request(Uri.parse(url)).apply {
@@ -160,6 +214,9 @@
         val query = DownloadManager.Query().apply {
             setFilterById(downloadId)
         }
+
+        // Replaces the final state of an earlier download before the first status check
+        sendState(DownloadState.Pending)
 
         GlobalScope.launch(Dispatchers.IO) {
             // 不断查询状态，反馈给UI层
@@ -174,14 +231,10 @@
                     val loaded = getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
-                    // obj carries total and loaded bytes. DownloadManager reports a total of -1
-                    // until the size is known.
-                    val msg = Message.obtain().apply {
-                        what = msgWhatRefreshProgress
-                        arg1 = status
-                        obj = Pair(total, loaded)
-                    }
-                    handler.sendMessage(msg)
+                    // Only meaningful for paused and failed downloads
+                    val reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+
+                    sendState(toDownloadState(status, reason, loaded, total))
                     close()
 
                     // 完成或失败时结束轮询
@@ -194,9 +247,9 @@
                 } ?: kotlin.run {
                     // 无法查询到状态的时候终止
                     keepLoop = false
-                    // No message reaches the handler on this path, so the flag is cleared here
-                    // instead.
-                    isDownLoading = false
+                    // The handler clears isDownLoading for this state too. Clearing it here would
+                    // let a new download start before Removed is published.
+                    sendState(DownloadState.Removed)
                 }
             } while (keepLoop)
         }
